Borrowed and decremented stock records can only be read as whole lists. For request codes 56 and 62, setting ids_only returns an empty string, unlike most other reads, which list ids first and then fetch one record by id. There is also no way to read a single decrement record by its serial number. The return screens already work from that serial when they record a return, read its history or mark it returned. The wanted outcome is that codes 56 and 62 list serial numbers when ids_only is set, and that one decrement record can be read by its serial.

Most reads in getTlvStr come in two shapes chosen by glbObj.ids_only. The ids shape lists the key column for some filter. The detail shape returns many columns for the one key held in a _cur field. Codes 47, 48, 49 and 50 work this way for orders, and codes 70 and 71 do the same for customers and offers. The decrement reads break the pattern. Code 56's comment says only the detail variant exists, and with ids_only true the code returns an empty string. Code 62's comment says the same. In both cases the detail variant lists every decrement of invt_usrid, with 62 adding the condition borrow '1'.

The second gap sits around the serial. Codes 63, 64 and 65 all key on glbObj.sr_no_cur. They record a return, read the return records for that serial, and write returned and returnedquantity onto the decrement row with that sr. Yet nothing reads that one decrement row back. A return screen that needs the row's decrementedC, its returnedquantity so far and its vnitemid has to pull the whole list from 62 and search it on the client. The chain after code 77 has no further branch. An unused code such as 78 falls through to the starting empty string, as the closing comment before the return says.

The change therefore has three parts. When ids_only is true, code 56 lists tinvdecremented sr for invt_usrid, and code 62 lists the same with the extra condition borrow '1'. A new code 78 returns one decrement row chosen by sr_no_cur. That gives the usual ids-then-detail walk: list the serials with 56 or 62, store one in sr_no_cur, read it with 78. It is also the same serial that 63, 64 and 65 then use. A new code is needed because the detail variants of 56 and 62 already mean "all rows of this user". Turning either of them into a by-serial read would change what code 56 returns to its existing caller.

I write the new strings with '^' and set req_type to 608, not with '.' as in the ids variants of 47 and 48. The method's javadoc ties every '^' string that lists '?' columns to 608, and the detail branches of 56 and 62 already use '^' with 608. The ids variants of 70 and 71 also use '^' with 608, so there is local precedent for an ids listing in that form. A '.' string would leave req_type at the caller's code. For 78, a number the server has never been sent, that would probably go out unchanged, which I want to avoid. With 608 the request the server gets has a form it already handles.

For 78's columns I take the union of what 56, 62 and 68 expose, plus the borrow flag and invusrid: itemname, brand, cost, gst, decrementedC, itemid, hsn, sr, ddate, dtime, remark, the borrow flag, returndate, returned, returnedquantity, vnitemid and invusrid. That is 17 columns, prefixed 1_ to 9_ and then 9a_ to 9h_, following the style codes 42 and 43 use for long lists. The borrow column is one code 67 writes, and invusrid is the filter column of 56, so both exist on tinvdecremented. The single condition is 1_sr_?#= on sr_no_cur. I do not add invt_usrid as a second condition, because 64 and 65 treat sr as enough on its own, and a reader of one serial should match the writer of that serial.

Here are example values. With invt_usrid "5" and ids_only true, setTlv(62) today gives an empty tlvStr and leaves req_type at 62. Afterwards tlvStr is tinvdecremented^1_sr#?&tinvdecremented^1_invusrid_?#='5'&tinvdecremented^2_borrow_?$#='1' and req_type is 608. For code 56 the string is the same without the borrow entry. With sr_no_cur "12", setTlv(78) today gives an empty string and leaves req_type at 78. Afterwards the string is the 17-column list ending in tinvdecremented^1_sr_?#='12', and req_type is 608.

The one difference a caller can notice is in 56 and 62 with ids_only true, which change from an empty string to a real request. With ids_only false both detail strings stay exactly as they are, including their req_type of 608. Code 56 does have a caller that calls setTlv(56). It probably reads the detail list with ids_only false, since the empty ids result would have been useless to it. Still, it should be checked that it does not reach 56 with ids_only left true by an earlier read. The shared flag is easy to leave set. Code 62 has no caller I know of.

Edge cases are mostly inherited. A null invt_usrid or sr_no_cur is concatenated as the text null, as everywhere else in the method. Like every 608 branch, setTlvString passes the original code in and then finds req_type overwritten. A second setTlvString without a fresh setTlv would pass 608, which no branch handles. That is existing behaviour and not something 78 should work around.

The comments have to follow the code. The two comments that promise an empty result for ids_only true in 56 and 62 become false and must describe the new listing. Code 65's comment lists which reads show a written return, and 78 belongs in that list because it returns returned and returnedquantity. The new branch needs its own short comment naming its key and how its prefixes run.

A test should build a TGInventoryGlobal, set invt_usrid and ids_only, and check the exact tlvStr and the req_type of 608 for setTlv(56) and setTlv(62). With ids_only false it should confirm both detail strings are byte-for-byte unchanged. It should check that setTlv(78) with a given sr_no_cur yields the 17-column string ending in that serial, and that an unused code such as 79 still yields an empty string.

@@ -491,8 +491,14 @@
         tlv_str = "tinvstockexptbl^itemid#'"+glbObj.item_id_curr+"'&tinvstockexptbl^chapterid#'"+glbObj.item_chid_curr+"'&tinvstockexptbl^headingid#'"+glbObj.item_headid_curr+"'&tinvstockexptbl^subheadingid#'"+glbObj.item_subheadid_curr+"'&tinvstockexptbl^invusrid#'"+glbObj.item_invusrid_cur+"'&tinvstockexptbl^orgid#'"+glbObj.item_orgid_cur+"'&tinvstockexptbl^hsn#'"+glbObj.item_hsn_curr+"'&tinvstockexptbl^itemname#'"+glbObj.item_name_curr+"'&tinvstockexptbl^brandname#'"+glbObj.item_brandname_curr+"'&tinvstockexptbl^gst#'"+glbObj.item_gst_curr+"'&tinvstockexptbl^mrp#'"+glbObj.item_mrp_curr+"'&tinvstockexptbl^totqnty#'"+glbObj.item_quantity_curr+"'&tinvstockexptbl^expqnty#'"+glbObj.exp_quantity+"'&tinvstockexptbl^expdescr#'"+glbObj.exp_descr+"'&tinvstockexptbl^expdate#'"+glbObj.sysDate+"'&tinvstockexptbl^exptime#'"+glbObj.sysTime+"'";
         }
         else if(req_ui==56){
-           // Only the detail variant exists, so with ids_only true the code returns an empty
-           // string. Its prefixes run 1_ to 11_ without the 9a_ style.
+           // ids_only true lists only the sr numbers of invt_usrid's decrements, each of which
+           // code 78 can read in full. The detail variant's prefixes run 1_ to 11_ without the
+           // 9a_ style.
+           if(glbObj.ids_only)
+           {
+            glbObj.req_type=608;
+            tlv_str = "tinvdecremented^1_sr#?&tinvdecremented^1_invusrid_?#='"+glbObj.invt_usrid+"'";
+           }
            if(!glbObj.ids_only)
            {
             glbObj.req_type=608;
@@ -534,7 +540,13 @@
         }
          else if (req_ui == 62) {
            // Borrowed decrements (borrow '1') of invt_usrid, including return date, returned flag
-           // and returned quantity. With ids_only true the result is empty.
+           // and returned quantity. With ids_only true only their sr numbers are listed, for
+           // reading one record at a time through code 78.
+           if(glbObj.ids_only)
+           {
+            glbObj.req_type=608;
+            tlv_str = "tinvdecremented^1_sr#?&tinvdecremented^1_invusrid_?#='"+glbObj.invt_usrid+"'&tinvdecremented^2_borrow_?$#='1'";
+           }
            if(!glbObj.ids_only)
            {
             glbObj.req_type=608;
@@ -554,8 +566,8 @@
         }
         else if(req_ui==65){
             glbObj.req_type=609;
-            // Writes returned and returnedquantity onto the decrement row sr_no_cur, so codes 62
-            // and 68 show the return.
+            // Writes returned and returnedquantity onto the decrement row sr_no_cur, so codes 62,
+            // 68 and 78 show the return.
             tlv_str = "tinvdecremented^returned#='"+glbObj.returned+"'&tinvdecremented^returnedquantity#='"+glbObj.returned_quantity_cur+"'&tinvdecremented^1_sr_?#='"+glbObj.sr_no_cur+"'";
         }
         else if(req_ui==66){
@@ -654,6 +666,13 @@
         glbObj.req_type=608;
         tlv_str = "tinvitemdetailstbl^1_inwardno#?&tinvitemdetailstbl^2_inwarddate#?&tinvitemdetailstbl^3_pono#?&tinvitemdetailstbl^4_podate#?&tinvitemdetailstbl^5_invoiceno#?&tinvitemdetailstbl^6_invoicedate#?&tinvitemdetailstbl^7_suppliername#?&tinvitemdetailstbl^8_receivername#?&tinvitemdetailstbl^9_receiveddate#?&tinvitemdetailstbl^9a_remark#?&tinvitemdetailstbl^9b_modeofpayment#?&tinvitemdetailstbl^9c_bankaccno#?&tinvitemdetailstbl^9d_chapterid#?&tinvitemdetailstbl^9e_itemname#?&tinvitemdetailstbl^1_vnitemid_?#='"+glbObj.vnitemid_cur+"'";
         }
+        }
+        else if (req_ui == 78) {
+            glbObj.req_type=608;
+            // One decrement row read by its serial sr_no_cur, the same serial codes 63, 64 and 65
+            // use, with its count, borrow flag, return state and vnitemid. 17 columns, 1_ to 9_
+            // and then 9a_ to 9h_.
+            tlv_str = "tinvdecremented^1_itemname#?&tinvdecremented^2_brand#?&tinvdecremented^3_cost#?&tinvdecremented^4_gst#?&tinvdecremented^5_decrementedC#?&tinvdecremented^6_itemid#?&tinvdecremented^7_hsn#?&tinvdecremented^8_sr#?&tinvdecremented^9_ddate#?&tinvdecremented^9a_dtime#?&tinvdecremented^9b_remark#?&tinvdecremented^9c_borrow#?&tinvdecremented^9d_returndate#?&tinvdecremented^9e_returned#?&tinvdecremented^9f_returnedquantity#?&tinvdecremented^9g_vnitemid#?&tinvdecremented^9h_invusrid#?&tinvdecremented^1_sr_?#='"+glbObj.sr_no_cur+"'";
         }
 
         // Returns whatever the matching branch assigned last, or the starting empty string.
